Every camera track shown in a video tile is mirrored, and there is no way to ask for anything else. That suits a self-view, but in a tile showing another participant, writing held up to their camera reads backwards. Let each tile be told whether camera video should be mirrored. Tiles that are told nothing must keep mirroring as they do today, and screen shares must never be mirrored whatever the tile is told. The choice should hold for later tracks, and should also take effect straight away if it is made while a track is already set.

addStream decides two things from one test. If the track is non-null and its name starts with "screen" or contains "desktop", the view is unmirrored and uses ASPECT_FIT. Everything else, including a null track, goes to the other branch, where setMirror(true) is a literal paired with ASPECT_BALANCED. So the track name is the only input to mirroring, and the tile that owns the view has no say. Someone's own preview looks natural flipped, but a colleague holding up a sheet of paper does not.

A caller could reach for getVideoView().setMirror(false) by hand, but that does not last. The next addStream with a camera track puts the mirror back on. The generated bindings call addStream whenever their view model's track is pushed to the tile, so a manual override would be lost at moments the caller does not control. The preference has to live on the tile and be consulted where the decision is made.

I considered deriving the answer from the track type, mirroring only a LocalVideoTrack. That needs no option, but it silently changes what existing tiles show, and it is not always right either: a local track from a rear-facing camera is one nobody wants flipped. Another parameter on addStream would work for hand-written callers, yet the bindings pass exactly a layout and a track, and that call must keep compiling. A boolean property with an ordinary setter fits better, because it sits beside the disabled flag in the same style and data binding can set it from a layout expression.

The property starts as true, which keeps today's result for every tile that never touches it. The field initialiser runs before the body of either constructor, so the value is in place by the time the views are inflated. The mirror rule becomes: the tile wants camera video mirrored, and the track is not a screen share. The scale type still depends on the screen share test alone. Since two places now need that test, I pull it into a small helper with the same name conditions and the same null handling.

Order of calls matters. A binding may set the property after addStream has already run for the current track, and if the setter only recorded the value, the picture would stay flipped until another track came along. So the setter also recomputes the mirror for the stored track and applies it to the video view. It leaves the scale type alone and does not detach or reattach anything, so the avatar does not flash back and the stored track remains whatever it was.

Take a camera track named "camera" on a tile where mirroring has been turned off. Under the present lines it fails both name conditions and gets setMirror(true) with ASPECT_BALANCED; under the new ones it gets setMirror(false), still with ASPECT_BALANCED. A track named "screen-1" gets setMirror(false) and ASPECT_FIT in both versions, and turning the option on does not change that, because the screen share test vetoes the mirror.

With no track stored, the setter treats null as not a screen share, as addStream already does, and simply passes the preference to the view. Nothing is attached then, and the next addStream works the value out again. A disabled tile needs no special case: addStream already configures the view before it checks the disabled flag, so the orientation is correct when the stored track is attached again. The comment at the top of the class says mirroring comes from the track name, which stops being the whole truth, so it has to mention the tile's own setting.

Tests should pin down the default first: an untouched tile mirrors a camera track and a null track. Then, with the option off, a camera track is unmirrored while keeping balanced scaling, and a screen track stays unmirrored and fitted with the option in either position. The last case worth having calls the setter after addStream and checks that the view changes at once, in both directions, without a new sink being added to the track.

@@ -1,7 +1,8 @@
 /*
  * A video tile that shows a Twilio video track, with an avatar in its place until the video view
  * reports, through its listener, that it is showing. The static addStream and disableStream are
- * the entry points. addStream sets mirroring and scaling from the track name, and it attaches the
+ * the entry points. addStream sets mirroring and scaling from the track name, where a camera track
+ * is mirrored only if the tile is set to mirror camera video (the default), and it attaches the
  * track unless the tile is disabled. disableStream detaches the video while keeping the stored
  * track so it can be attached again. updateStream detaches the tile's stored track before
  * attaching a new one. Because of this, the stored track must always be the one currently attached
@@ -41,6 +42,12 @@
      * While true, addStream only records the track and never attaches it to the video view.
      */
     protected boolean _isDisabled;
+
+    /**
+     * Whether camera tracks are mirrored in this tile. Screen share is never mirrored, whatever
+     * the value.
+     */
+    private boolean _isCameraMirrored = true;
 
     public CustomVideoLayout(Context context) {
         super(context);
@@ -84,6 +91,23 @@
         this._isDisabled = disabled;
     }
 
+    public boolean isCameraMirrored() {
+        return _isCameraMirrored;
+    }
+
+    /**
+     * Sets whether camera tracks are mirrored. Applies at once to the stored track, and to every
+     * track passed to addStream afterwards.
+     */
+    public void setCameraMirrored(boolean cameraMirrored) {
+        _isCameraMirrored = cameraMirrored;
+        _videoView.setMirror(shouldMirror(_videoTrack));
+    }
+
+    private boolean shouldMirror(VideoTrack videoTrack) {
+        return _isCameraMirrored && !isScreenShare(videoTrack);
+    }
+
     protected void initViews() {
         LayoutInflater inflater;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,18 +130,18 @@
         });
     }
 
+    // A track named, for example, "screen-1" or "my-desktop" counts as screen share. A null track
+    // does not.
+    private static boolean isScreenShare(VideoTrack videoTrack) {
+        return videoTrack != null && (videoTrack.getName().startsWith("screen") || videoTrack.getName().contains("desktop"));
+    }
+
     public static void addStream(CustomVideoLayout videoLayout, VideoTrack videoTrack) {
-        // A track named, for example, "screen-1" or "my-desktop" counts as screen share: it is not
-        // mirrored and is fitted whole. Camera tracks, and a null track, are mirrored and use
-        // balanced scaling.
-        boolean isScreenShare = videoTrack != null && (videoTrack.getName().startsWith("screen") || videoTrack.getName().contains("desktop"));
-        if (isScreenShare) {
-            videoLayout.getVideoView().setMirror(false);
-            videoLayout.getVideoView().setVideoScaleType(VideoScaleType.ASPECT_FIT);
-        } else {
-            videoLayout.getVideoView().setMirror(true);
-            videoLayout.getVideoView().setVideoScaleType(VideoScaleType.ASPECT_BALANCED);
-        }
+        // Screen share is not mirrored and is fitted whole. Camera tracks, and a null track, are
+        // mirrored if the tile is set to do so, and use balanced scaling.
+        videoLayout.getVideoView().setMirror(videoLayout.shouldMirror(videoTrack));
+        videoLayout.getVideoView().setVideoScaleType(
+                isScreenShare(videoTrack) ? VideoScaleType.ASPECT_FIT : VideoScaleType.ASPECT_BALANCED);
         // When the tile is disabled, the previous track stays detached and the new one is only
         // stored below.
         if (!videoLayout.isDisabled()) {
